The card dialog asks for the same window size again on every start, so each return from the background sends a redundant layout update to a window that already has that size. Size the window once for each dialog that is created, ideally before it is shown, so that resuming does no needless window work. The dialog must look the same, and a screen view must still be recorded on every start.

Today onStart calls super.onStart(), then setLayout on the dialog's window with MATCH_PARENT and WRAP_CONTENT, and then records the screen view. The two size arguments are constants, so only the first call for a given dialog has any effect on the result. onStart, however, runs each time the fragment becomes visible again. Window.setLayout does not compare the new size with the current one. It dispatches the attributes every time, and for a dialog that has already been shown this ends in an updateViewLayout call and another layout request. Even on the first start the call comes late, because DialogFragment shows the dialog inside super.onStart(), so the window is added first and resized straight afterwards.

The size belongs to the dialog, and the dialog lives exactly as long as the fragment's view: it is hidden in onStop and dismissed in onDestroyView. A callback that runs once per view is therefore the right place. I choose onViewStateRestored, which runs after the view has been created and before onStart. By then DialogFragment has handed the content view to the dialog. That matters because installing the content of a floating window resets its layout to wrap content, so a size set too early would be lost. For that reason I avoid onCreate, where there is no dialog yet, and onViewCreated, where the content may not be attached yet, depending on the fragment library version. A boolean flag checked in onStart would also work, but it would have to be reset with each new view and would still resize after showing.

Take a dialog that is opened and then sent to the background and brought back twice, with its view kept. onStart runs three times. Under the present lines setLayout(MATCH_PARENT, WRAP_CONTENT) is called three times and three screen views are recorded. With the sizing in onViewStateRestored, setLayout is called once and there are still three screen views. If the view is destroyed and created again, for example after a rotation that recreates the activity, a new dialog exists. onViewStateRestored then runs again for it, so the new window gets its size too.

The screen view call stays in onStart, because moving it along with the sizing would change how often it is recorded. The null-safe chain on dialog and window also stays, so a missing dialog is still skipped quietly. The class comment says that onStart sizes the window, so it has to change as well. The injection code refers to this fragment only by its class, so it is unaffected.

The gain is modest: one window update saved on each return, and a first showing that starts with the right size. A test should move the fragment from resumed to created and back, and check that the window attributes still hold MATCH_PARENT and WRAP_CONTENT and that the screen view is recorded once per start. A second test should recreate the fragment and check the size of the new window.

@@ -1,9 +1,9 @@
 /*
  * Shows a frameless, non-cancelable dialog that offers to add a payment card. The wording map and
  * view-model factory are injected in onAttach; onCreate gets the tracking view model, onCreateView
- * fills the binding from the wording, and onViewCreated wires the clicks. onStart sizes the window
- * and records a screen view; the action button tracks a click, opens card registration and
- * dismisses.
+ * fills the binding from the wording, and onViewCreated wires the clicks. onViewStateRestored sizes
+ * the window once per dialog, before it is shown, and onStart records a screen view; the action
+ * button tracks a click, opens card registration and dismisses.
  */
 package com.pelderio.zepass.ui.feature.add
 
@@ -87,11 +87,21 @@
         binding = null
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs once per view, and so once per dialog. The dialog already has its content here, which
+        // matters because installing the content resets the window size. The window fills the width
+        // and wraps the content height, and keeps that size while the dialog is hidden and shown
+        // again.
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     override fun onStart() {
         super.onStart()
-        // Done in onStart, once the dialog's window exists; it fills the width and wraps the
-        // content height.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Recorded on every start, including a return from the background.
         viewModel.trackScreenActivateZePass()
     }
 
